The option DAO can only hand back every option a user has. A caller that needs one setting, such as the sound option, has to load the whole list and search it by option ID itself, and it cannot easily tell an option that was never saved from one saved with an empty value. Add a way to read a single option for a given user and option ID. It should give nothing back when that option has never been stored. Existing callers of the list read and the save must behave exactly as they do today.

Today the DAO has two operations. getOptions runs a SELECT on T_OPTION filtered only by USER_ID, walks the cursor and builds an OptionDTO for each row, copying USER_ID, OPTION_ID and OPTION_VALUE. upsertOption writes one DTO with INSERT OR REPLACE and stamps the current time into both timestamp columns. The comment on upsertOption says that the user and option ID together form the primary key of T_OPTION. So a single option is identified by exactly those two values, yet the DAO offers no query on that pair.

The gap shows in how the code is used. Tasks elsewhere in the program save one option at a time with upsertOption, but the only way to read one back is to call getOptions and loop over the result comparing option IDs. Every caller that wants a single setting has to repeat that loop. None of them can rely on the DAO to say that a given option has never been stored. The database already knows the answer through its key, so pushing the search into Java is awkward and easy to get subtly wrong.

I want a getOption(db, userId, optionId) method next to getOptions. It selects the same columns from T_OPTION but with WHERE USER_ID = ? AND OPTION_ID = ?. It returns the one matching OptionDTO, or null when there is no row. Because the pair is the primary key, at most one row can match. So I use moveToFirst instead of a loop, and no result can be silently dropped.

I considered two other shapes. One is to filter the list from getOptions in Java inside the DAO. That still reads every row for the user to find one, and it ignores the key that the upsert comment points to. The other is to return the bare value string instead of a DTO. That would lose the user and option IDs and make the read inconsistent with getOptions, which hands back DTOs. Returning the DTO keeps both read paths symmetric, and callers can take getValue from it.

For the "not stored" case I return null rather than an empty DTO or a default value. getOptions documents, in its own comment, that a user with no options gets an empty list and never null. For a single object, null is the plain way to say "absent", and the javadoc states it. Inventing a default value in the DAO would hide the difference the task asks for. Whatever default a setting should have belongs to the caller, not to the data layer.

The row mapping in getOptions is written inline inside the while loop. The columnName variable is reassigned before each getColumnIndex call. If I copy that block into getOption, the two copies can drift apart the next time a column is mapped. So I move the mapping into a private toOptionDTO(SQLiteCursor) helper. It keeps the existing style: the columnName variable, getString for the user ID and value, and getInt for the option ID. getOptions then only loops and adds toOptionDTO(cur) to the list. Its local columnName declaration goes away because the helper now owns it. The comment about the empty list stays where it is, because it is still true.

I keep the SELECT text duplicated in the new method rather than factoring it out. The file already repeats the column list between the select and the insert. A shared builder for one clause would mostly move lines around without making anything clearer. The only new parts of the query are the AND and the second placeholder.

Binding follows the file's existing habit. rawQuery gets a String array, and the option ID is passed as String.valueOf(optionId), the same way upsertOption passes it to execSQL. Rows written through upsertOption are stored from that same string binding. The column's declared affinity probably makes the comparison line up with what was stored, but that is the point to confirm in a test rather than assume. The cursor is closed before returning, as in getOptions, and the method declares throws Exception like its sibling.

The header comment of the class describes what each method does. It would become incomplete, so I extend it to mention the single-option read and its null result. The behaviour of getOptions and upsertOption does not change. The query text of getOptions is untouched, and the helper maps the same three columns with the same getters. So the existing calls, from the login task's list read to the saves in the download and option tasks, keep getting what they get now.

A worked example uses the sequence the sound option test already performs. First upsert user "u" option 1 with "1", then "u" option 2 with "4", then "v" option 1 with "0", then "u" option 1 with "0". Today, to learn the value of "u" option 1, a caller calls getOptions(db, "u"), gets a list of two DTOs, and has to find the one whose option ID is 1 to read "0". With the new method, getOption(db, "u", 1) returns a single DTO with user "u", option 1 and value "0", the replaced value, not the original "1".

The absent cases are the other half. getOption(db, "u", 3) finds no row because "u" never stored option 3, and returns null. getOption(db, "w", 1) returns null because user "w" has no rows at all, matching the existing assertion that getOptions(db, "w") is empty. getOption(db, "v", 2) is also null: "v" exists, but only with option 1. This shows the filter applies both columns, not just the user ID.

A test should pin down exactly those points: the replaced value is returned after a second upsert of the same pair; another user's row with the same option ID is never returned; and a missing pair yields null rather than throwing or returning an empty DTO. It is also worth keeping the existing size assertions on getOptions alongside. They show that moving the mapping into the helper changed nothing about how the list read behaves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user option values in T_OPTION; each method takes an open SQLiteDatabase
  * from the caller. getOptions selects every row for one user ID and maps the user ID, option ID
- * and value into OptionDTO objects. upsertOption writes one DTO back and stamps the current time
- * into both timestamp columns.
+ * and value into OptionDTO objects; getOption reads the one row for a user ID and option ID, or
+ * returns null when that option has never been stored. upsertOption writes one DTO back and
+ * stamps the current time into both timestamp columns.
  */
 package com.nortavo.rai.kanakana.dao;
 
@@ -52,26 +53,57 @@
         new String[]{userId});
         
         List<OptionDTO> options = new ArrayList<>();
-        String columnName = null;
         
         // A user with no options yields an empty list, never null.
         while (cur.moveToNext()) {
-        	OptionDTO row = new OptionDTO();
-            
-        	columnName = "USER_ID";
-            row.setUserId(cur.getString(cur.getColumnIndex(columnName))); 
-            
-            columnName = "OPTION_ID";
-            row.setOptionId(cur.getInt(cur.getColumnIndex(columnName))); 
-            
-            columnName = "OPTION_VALUE";
-            row.setValue(cur.getString(cur.getColumnIndex(columnName))); 
-            
-            options.add(row); 
+            options.add(toOptionDTO(cur)); 
         }
         cur.close();
         
         return options;
+    }
+
+    /**
+     * ユーザIDとオプションIDに紐づくオプション情報を1件取得する
+     * 
+     * @param db DBオブジェクト
+     * @param userId ユーザID
+     * @param optionId オプションID
+     * @return オプション情報（未登録の場合はnull）
+     * @throws Exception 
+     */
+    public OptionDTO getOption(SQLiteDatabase db, String userId, int optionId) throws Exception {
+
+        SQLiteCursor cur = null;
+        
+        StringBuilder query = new StringBuilder();
+        
+        query.append(" SELECT "); 
+        query.append("USER_ID").append(",");
+        query.append("OPTION_ID").append(",");
+        query.append("OPTION_VALUE").append(",");
+        query.append("CREATED_WHEN").append(",");
+        query.append("UPDATED_WHEN");
+        query.append(" FROM "); 
+        query.append("T_OPTION").append(" "); 
+        query.append(" WHERE ");
+        query.append("USER_ID").append(" = ? ");
+        query.append(" AND ");
+        query.append("OPTION_ID").append(" = ? ");
+        
+        // USER_ID and OPTION_ID are the primary key of T_OPTION, so at most one row matches.
+        // The option ID is bound as a string, the same way upsertOption passes it.
+        cur = (SQLiteCursor)db.rawQuery(query.toString(), 
+        new String[]{userId, String.valueOf(optionId)});
+        
+        // An option that has never been stored yields null rather than a default value.
+        OptionDTO option = null;
+        if (cur.moveToFirst()) {
+            option = toOptionDTO(cur);
+        }
+        cur.close();
+        
+        return option;
     }
 
     /**
@@ -114,4 +146,26 @@
                                                     String.valueOf(sysDate.getTime()),
                                                     String.valueOf(sysDate.getTime())});
     }
+
+    /**
+     * カーソルの現在行をオプション情報に変換する
+     *
+     * @param cur カーソル
+     * @return オプション情報
+     */
+    private OptionDTO toOptionDTO(SQLiteCursor cur) {
+        OptionDTO row = new OptionDTO();
+        String columnName = null;
+        
+        columnName = "USER_ID";
+        row.setUserId(cur.getString(cur.getColumnIndex(columnName))); 
+        
+        columnName = "OPTION_ID";
+        row.setOptionId(cur.getInt(cur.getColumnIndex(columnName))); 
+        
+        columnName = "OPTION_VALUE";
+        row.setValue(cur.getString(cur.getColumnIndex(columnName))); 
+        
+        return row;
+    }
 }
